Today every message this WeChat helper raises, such as "WeChat is not installed" or "the shared image does not exist", always appears as a plain Android Toast built from the registered context. An app that wants to show these messages its own way, in a dialog, a snackbar or inside its web page, has no way to catch them. Apps should be able to supply their own receiver for these messages, delivered on the main thread, and switch back to the normal Toast later. When no receiver is supplied, behaviour stays exactly as it is now.

Right now `toastMessage` posts a runnable to `mainHandler`, which is bound to the main looper. That runnable calls `Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()`. No other path exists. In this program, `WxApiUtils` calls `WxApiHelper.getInstance().toastMessage(...)` with two fixed strings: one for a missing share image and one for a missing WeChat install. WxApiUtils only passes strings through this class, and the only way they can surface is a short system Toast. If a screen wants to show the message in its own UI, for example a web page hosted by the activity behind `WebAppInterface`, it cannot get hold of the message at all.

I will add an optional message handler to the helper. The interface is a small public nested `MessageHandler` with a single `onMessage(String message)` method, so a lambda is enough. A `setMessageHandler` setter stores it in a field, and passing null restores the Toast. `toastMessage` keeps its name and signature. Its posted runnable now checks for a handler first. If one is set, the runnable gives the message to it and returns. If none is set, it builds the Toast exactly as before.

I read the handler inside the posted runnable, not at the moment `toastMessage` is called. The delivery happens later on the main thread. If an activity clears its handler in `onDestroy` between the post and the run, reading the field at run time means the message falls back to a Toast rather than reaching a destroyed screen. The runnable copies the field into a local once, so the null check and the call always use the same object.

The field is `volatile`. Callers can set the handler from any thread, and the runnable reads it on the main thread. The class already uses `volatile` for its singleton for the same kind of cross-thread visibility, so this fits the file's style. The field belongs to the instance, not the class. The test suite resets the singleton through `ReflectionHelpers.setStaticField(WxApiHelper.class, "instance", null)`, so a fresh instance after that reset starts with no handler and no stale handler leaks between tests.

I considered passing the handler into `register`. That works badly here. `register` runs once from the `App` class with the application context, long before any screen exists that would want the messages. A later `register` call also returns early because `mWxUtils` is already set, so a handler passed that way would be silently ignored. A separate setter that works before or after `register` avoids both problems. I also considered changing `WxApiUtils` so it reports failures through its own callbacks. That would spread the change across its share methods, and it already routes everything through `toastMessage`, so this class is the single place to hook in.

Take a concrete case. `WxApiUtils` calls `toastMessage("您还没有安装微信，请安装合适版本的微信")`. Today that always shows a short Toast on the main thread using `mContext`. With a handler set, the same call delivers that exact string to `onMessage` on the main thread and no Toast appears. With the handler set back to null, the same call shows the Toast again, exactly as now. For `"您分享的图片不存在，请稍后重试"` the pattern is identical.

One edge case changes for the better without being the goal. If a message were raised before `register`, `mContext` would still be null and the Toast path would fail on it. That path is unchanged, so without a handler the behaviour stays whatever it is today. With a handler set, no context is needed, so that message reaches the handler. I am not adding a separate null check for the Toast path, because that is a different concern from this feature.

The header comment says `toastMessage` shows a Toast using the registered context. That becomes incomplete, so I will extend it to mention the handler. The comment above `toastMessage` says the method relies on `mContext` being set by `register`. That is now true only when no handler is set, so I will qualify it. The forwarding methods, `register`, and `getInstance` are unaffected. Every existing call site keeps compiling and behaves the same, because nothing sets a handler yet.

A Robolectric test should cover three cases. First, set a handler that records its argument, call `toastMessage("x")`, and idle the main looper. The recorded value should be `"x"` and `ShadowToast` should report no Toast. Second, call `setMessageHandler(null)`, register with the test application context, call `toastMessage("y")`, and idle the looper. The latest Toast text should be `"y"`. Third, set a handler, post a message, clear the handler before idling, then idle. The Toast should appear and the handler should not be called, which pins down the run-time read.

No new imports are needed. The interface and setter use only `String`, and the runnable keeps using the already imported `Toast` and `Handler`.

@@ -2,8 +2,9 @@
  * A single shared entry point over WxApiUtils. register builds one WxApiUtils from a context and
  * app ID, and each login, share and applet method passes its call on to it. Until register has
  * run, every one of those methods returns at once without doing anything, so register must come
- * first. toastMessage shows a short Toast on the main thread using the registered context, and
- * WxApiUtils calls it when WeChat is missing or an image cannot be loaded.
+ * first. toastMessage shows a short Toast on the main thread using the registered context, or,
+ * when a message handler has been set, hands the message to that handler on the main thread
+ * instead. WxApiUtils calls it when WeChat is missing or an image cannot be loaded.
  */
 package cc.dormerex.lib_wechat;
 
@@ -20,6 +21,7 @@
 
     private Context mContext;
     private WxApiUtils mWxUtils;
+    private volatile MessageHandler mMessageHandler;
 
     /**
      * 注册微信
@@ -32,6 +34,16 @@
         }
         this.mContext = context;
         this.mWxUtils = new WxApiUtils(context, appID);
+    }
+
+    /**
+     * 设置提示消息处理
+     * <p>
+     * Messages passed to toastMessage go to handler instead of a Toast. Passing null restores the
+     * default Toast. This can be called before or after register.
+     */
+    public void setMessageHandler(MessageHandler handler) {
+        this.mMessageHandler = handler;
     }
 
 
@@ -52,6 +64,16 @@
     }
 
     private static volatile WxApiHelper instance;
+
+    /**
+     * 提示消息处理
+     * <p>
+     * Receives the messages that would otherwise be shown as a Toast. onMessage is always called
+     * on the main thread.
+     */
+    public interface MessageHandler {
+        void onMessage(String message);
+    }
 
     /**
      * 微信登录
@@ -137,14 +159,23 @@
 
     /**
      * Posting to the main looper lets callers on any thread, such as the share paths that load
-     * images, show the toast. It relies on mContext being set by register.
+     * images, show the toast or reach the message handler. The handler is read when the message is
+     * delivered, so clearing it before then falls back to the Toast. Without a handler it relies
+     * on mContext being set by register.
      */
     public void toastMessage(String message) {
-        mainHandler.post(() -> Toast.makeText(
-                mContext,
-                message,
-                Toast.LENGTH_SHORT
-        ).show());
+        mainHandler.post(() -> {
+            MessageHandler handler = mMessageHandler;
+            if (handler != null) {
+                handler.onMessage(message);
+                return;
+            }
+            Toast.makeText(
+                    mContext,
+                    message,
+                    Toast.LENGTH_SHORT
+            ).show();
+        });
     }
 
 
